Each ad entry in a response is declared as a non-static inner class, so it cannot exist without an enclosing response. Code outside the class cannot simply create an entry, and a JSON mapper building entries by reflection has no enclosing response to attach. Serializing a single entry also drags its whole parent response along with it. The entry also declares static helpers, which older Java language levels reject inside an inner class. Entries should be standalone values that can be built, mapped and serialized on their own. The documentation should then describe them correctly.

The response bean holds a message, a status, a QTime value and a list of entries typed as QfqAdInfo. That entry type is declared inside the response as `public class QfqAdInfo implements Serializable`, with no `static` modifier. Its own javadoc says so: it is a non-static inner class, so each entry needs an enclosing AdResponse instance to be created. Nothing in the entry actually uses that enclosing instance. Its fields are banner, title, content, url, width, height and type, and its methods only read and write those fields or call the entry's own static helpers. The link to the outer object is pure cost.

The cost shows up in three ways. First, construction. From anywhere outside AdResponse's instance code, writing `new AdResponse.QfqAdInfo()` does not compile; the compiler demands an enclosing instance. A caller has to write `response.new QfqAdInfo()`, which is awkward. It also ties an entry to whichever response happened to be at hand, even when the entry later goes into a different response's model list.

Second, data mapping. A bean like this is almost certainly filled from a server reply by a reflection-based JSON mapper. Such mappers construct objects through a no-argument constructor. An inner class has no such constructor, because its only constructor takes the hidden outer reference. Depending on the library, the mapper either fails or builds the entry with a null outer reference by bypassing constructors. Either way it works against the grain of the type.

Third, Java serialization. The class implements Serializable, and so does the response. Every inner-class instance carries a synthetic reference to its enclosing object. Serializing one entry on its own therefore also writes the enclosing AdResponse, with its message, status, QTime and the entire model list, plus every other entry in it. Take a response whose model holds ten entries. Passing just one of those entries somewhere by serialization today serializes all ten plus the response header. After the change, only that one entry's seven fields are written.

There is also a plain compile-level problem in the same declaration. The inner class declares static methods, adCreativeSeed and bannerAspectRatio. Before Java 16, an inner (non-static) class may not declare static members other than constant variables. Under an older language level, which is common on Android, the file is rejected as written. A static nested class may declare static methods at any language level, so making the class static removes the error without touching the helpers.

The fix is therefore to declare the entry as `public static class QfqAdInfo`. The name, the package and the binary name AdResponse$QfqAdInfo stay the same. Every getter and setter keeps its signature, so code that already holds an entry and reads or writes its fields compiles and behaves exactly as before. Inside the entry, the setters call bannerAspectRatio and adCreativeSeed unqualified. Those are the entry's own static methods, so the calls resolve the same way in a static nested class. The outer class's own use of the type, the field `List<QfqAdInfo> model` and its getter and setter, needs no change at all.

I considered the alternative the existing comment hints at: keep the inner class and add a factory method on AdResponse that does `this.new QfqAdInfo()` for callers. That hides the awkward syntax but keeps every other problem. The hidden outer reference remains, mappers still cannot construct entries, serializing an entry still pulls in the parent, and the static helpers still break older compilers. Moving the entry out into its own top-level file would also work. However, it would change the type's name and package-qualified identity, which other code may rely on. Making the nested class static is the smallest change that removes the real cause.

There is one compatibility edge to weigh. Code that currently creates entries with the qualified form `response.new QfqAdInfo()` would no longer compile after the class becomes static. I know of no such use in the program, and entries are most likely created by a mapper or by a plain constructor call from within the SDK. Still, a search for `.new QfqAdInfo` is worth doing before the change lands, and any hit becomes a plain `new AdResponse.QfqAdInfo()`.

The serialized form of an entry changes too. The synthetic outer-reference field disappears, so the computed serial version of the entry class differs. Bytes written by the current layout would not read back into the new one. The bean is most probably used to pass ad data between components of the same build, for example as an extra, rather than persisted across app versions. That still has to be checked, but nothing in the class suggests long-term storage. The wire format the server sends is a different matter: it depends on field names such as message, status, QTime and model and on the entry's field names. None of those change.

Defaults stay as documented. A freshly built entry has null strings and 0 for width, height and type, since the class adds no initialisers. The existing note about guarding against zero width or height before dividing remains true. The response itself still starts with status 0 and a null message, and setModel still keeps the caller's list rather than a copy.

Two comments need mending. The javadoc on QfqAdInfo currently states that each entry needs an enclosing AdResponse instance. After the change that is false, so it should instead say that entries hold no reference to a response and can be created, mapped and serialized on their own. The comment on the model field is still accurate about nulls and aliasing. It is worth one added sentence saying that entries do not point back to the response that lists them, because that is what a reader would otherwise wonder after seeing the class made standalone.

A test should pin down the new behaviour directly. It should construct an entry with `new AdResponse.QfqAdInfo()` from a class outside AdResponse and check that getWidth and getHeight return 0 and getTitle returns null. It should serialize that entry alone through an ObjectOutputStream and read it back, and check that all seven fields round-trip. A second case can put two entries in a response's model, serialize only the first entry, and confirm the result deserializes as a QfqAdInfo without reconstructing any AdResponse. Compiling the module at a pre-16 language level covers the static-helper issue.

@@ -12,7 +12,8 @@
     private int status;
     private int QTime;
     /**
-     * Null until setModel is called. The setter keeps the caller's list, not a copy.
+     * Null until setModel is called. The setter keeps the caller's list, not a copy. The entries
+     * do not refer back to the response that lists them.
      */
     private List<QfqAdInfo> model;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Non-static inner class, so each entry needs an enclosing AdResponse instance to be created.
+     * Static nested class: an entry holds no reference to an AdResponse, so it can be created with
+     * new AdResponse.QfqAdInfo() and built by a mapper or serialized on its own, without dragging
+     * an enclosing response along.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
 
         private String banner;
 
